Issuing a reward only checks that the amount field is not empty. Anything else, such as "0", "-5", "1.234" or stray spaces, is uploaded along with the proof image. The screen should refuse amounts that are not a positive number with at most two decimals, prompt the user to correct them, and send the amount without surrounding spaces.

Today save() asks Utils.isEmptyEdit(etPrice) and then only whether mFile is set. If both are present, it builds the multipart request and adds etPrice.getText().toString() verbatim as "amount". Nothing checks that the text is a usable money value. The field's input type probably limits what can be typed, but it still lets through "0" or "0.00", a bare trailing dot, too many decimals and surrounding whitespace. All of these reach the server together with a freshly uploaded image.

I want a second check in the same else-if chain, placed right after the emptiness test. That keeps the existing order: the amount is judged before the proof, so a form with both problems still prompts only about the amount. I could rely on the server's error msg, which onFinally already toasts for codes other than "100". That would cost a full image upload for an obviously bad number and would depend on what the server chooses to say. A local check is cheaper and gives a clear message. I'll put the rule in a small private helper. It requires the text to match digits with an optional one- or two-digit fraction, and the parsed value must be greater than zero. Because the regex runs first, Double.parseDouble cannot throw there.

The helper gets the trimmed text, and the request adds the trimmed text as "amount" too, so what is validated is exactly what is sent. If isEmptyEdit does not trim, a field holding only spaces gets past the first check. It then fails the new one, because the empty string does not match. The empty-field message stays as it is, and a new message asks for a correct amount. The comment in front of save() needs a note about the format check.

For example, "0" currently passes and is uploaded as amount "0". With the new check it matches the pattern, but 0 > 0 is false, so the correct-amount toast appears and nothing is sent. " 12.5 " is currently sent with its spaces. It will be trimmed to "12.5", accepted and sent as "12.5". "1.234" and "-5" will both be rejected. A test should pin down those cases plus "100", which must still go through.

@@ -246,11 +246,24 @@
         startActivityForResult(intent, REQUEST_TO_PHOTOCUTED);
     }
 
+    /**
+     * 奖励金额必须是大于0的数字，最多两位小数
+     */
+    private boolean isValidAmount(String amount){
+        if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     private void save(){
         // The amount is checked before the proof, so a form with both missing only prompts for the
-        // amount.
+        // amount. A non-empty amount must also be a positive number with at most two decimals.
         if(Utils.isEmptyEdit(etPrice)){
             Utils.showToast(getApplicationContext(),"请输入奖励金额");
+        }
+        else if(!isValidAmount(etPrice.getText().toString().trim())){
+            Utils.showToast(getApplicationContext(),"请输入正确的奖励金额");
         }
         else if(mFile == null){
             Utils.showToast(getApplicationContext(),"请上传凭证");
@@ -274,7 +287,7 @@
             // screen.
             mRequest.add("acceptUserInfoId", getIntent().getStringExtra("id"));
             mRequest.add("title", "发放奖励");
-            mRequest.add("amount", etPrice.getText().toString());
+            mRequest.add("amount", etPrice.getText().toString().trim());
             // On success the server's msg is shown and the screen closes.
             CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this,true,ReturnM.class) {
                 @Override
